A prompt dialog that is dismissed and then shown again on the same instance still holds the password typed last time. The user faces a field already filled with masked characters, types the password again, and the confirm listener gets the old and new text run together.

Reopening after a close should present an empty, ready field, just like the first opening. Text must survive when the dialog was never closed, including when it is rebuilt from saved state while open. Callers that dismiss first and read the password afterwards must still get what was typed.

The dialog does all its set-up in onCreate, which sets the content view and calls initView. The platform runs onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. The views therefore live as long as the instance does, and so does whatever sits in et_pwd. Nothing in the set-up path or around getPassword empties the field.

Reuse is a natural way to hold this class. HotelFristAct keeps a Hotel_PromptDialog in a field, so showing one instance several times is at least probable there, though I still have to check how that activity creates and shows it. The class itself gives no hint that an instance is good for one opening only, so I treat reuse as something it has to support.

Take a password prompt with type 1. The user types 1235, notices the slip, and taps the left button, which dismisses. The prompt is shown again and the user types 1234. Today the field still contains 1235 with the cursor most likely at its end, so getPassword returns 12351234 and the listener works with a value nobody meant to enter. With the new behaviour the field is empty at the second opening and getPassword returns 1234.

The obvious place to clear would be the moment of closing, either in the left button's handler or in onStop. I reject that because of the reading order. The right button runs the caller's listener and does not close the dialog itself, so the listener has to call dismiss. A listener that dismisses first and then calls getPassword gets the typed text today, and clearing on close would hand it an empty string. Clearing at the next opening leaves that order working.

Opening has a matching hook: onStart runs each time the dialog goes from closed to shown, the first time included. Clearing there unconditionally is tempting but wrong in one case. When an activity manages the dialog and is recreated, the platform calls onCreate with the saved Bundle, then restores the view contents, and then shows the dialog if it was showing before. An unconditional clear in onStart would wipe out a half-typed password on a screen rotation, which works today.

So I need to know whether the dialog has really been closed since the text was typed. A boolean, mClosed, set in onStop and consumed in onStart, says exactly that. On a first show it is false and nothing is touched. After a dismiss it is true, so the next onStart resets the entry and puts the flag back to false. Cancelling with the back key ends in the same dismiss path, so it needs no separate treatment. Hiding does not go through onStop, so a dialog that is merely hidden and brought back keeps its text, which is right because it was never closed.

The saved-state path has a second half. A managed dialog can be saved while it is closed, and its view contents, old entry included, are saved with it. The rebuilt instance would start with mClosed false, get the old text restored, and show it at the next opening, which is the same fault by another route. I therefore store the flag in onSaveInstanceState and read it in onCreate. Reading it there is early enough: the text comes back after onCreate returns, and onStart comes later still. When the Bundle is null, as on an ordinary first show, the flag keeps its default.

Emptying the text is not quite all that makes a reopened prompt match a fresh one. On a device used with keys, focus can be left on a button when the dialog closes, and it would still be there on reopening, so typing would not reach the field. The reset therefore also requests focus for et_pwd, but only when the prompt takes a password. In text mode the field is GONE, so clearing it has no visible effect and a focus request would be pointless.

That makes the distinction between text mode and password mode matter in two places: the visibility choice in initView and the reset. I would rather have one small private method, isPasswordInput, answer it than write the comparison with 0 twice. The meaning stays as it is: type 0 is text, any other value is password input. With type 0 initView still hides et_pwd, and with any other value it still shows the field and hides the message.

The order-cancelling prompt in HotelOrderDetailAct passes type 0 with a message and a listener. For it the only new activity is setting an already empty hidden field to empty on a reopening, so the user sees no difference. No public signature changes, and the title, message and listener are left alone, so existing callers need no adjustment. A caller that relied on the old text reappearing after a close would notice, but that is the very behaviour being corrected.

The comments need to keep up. The header describes how the listener reads the entry, and it should now say that an instance can be shown again and when its entry is emptied. The comment on getPassword should state how long a value remains readable after a dismiss, since that is the guarantee a calling listener may depend on. The existing remark that the method is valid only after onCreate remains true.

A test should pin four things. Typing 1235, dismissing and showing again gives an empty string from getPassword. Typing 1235 and dismissing, without showing again, still gives 1235. Saving and restoring an open dialog that contains 12 keeps 12. Saving a closed dialog that contains 1235, restoring it and then showing it gives an empty string. The third case guards against simplifying the reset into an unconditional one, and the second against moving it to the close.

@@ -3,7 +3,8 @@
  * The full constructor stores title, message, type and the confirm listener, and onCreate inflates
  * the layout and applies them in initView. The left button just dismisses, while the right one
  * runs the caller's listener and does not close the dialog on its own; that listener can read the
- * entry through getPassword.
+ * entry through getPassword. One instance can be shown again after a dismiss: the entry is emptied
+ * when the dialog reopens, not when it closes, so a listener may dismiss first and read afterwards.
  */
 package braviria.com.cn.view;
 
@@ -30,6 +31,9 @@
 	private int type = 0;// 标志类型 0：文本显示 其他：密码输入
 	private String mTitleMsg;
 	private String mContentMsg;
+
+	private static final String STATE_CLOSED = "hotel_prompt_closed";
+	private boolean mClosed = false;// 上次显示后是否已关闭，再次打开时据此清空输入
 
 	private android.view.View.OnClickListener mListener;
 
@@ -66,6 +70,43 @@
 
 		setContentView(R.layout.hotel_prompt_dialog);
 		initView();
+
+		// The views get their saved text back only after this method, so just the flag is read here.
+		if (savedInstanceState != null) {
+			mClosed = savedInstanceState.getBoolean(STATE_CLOSED);
+		}
+	}
+
+	/**
+	 * Runs on every opening, while onCreate runs only on the first one. The entry is reset only
+	 * after a real close, so text restored into a dialog that was still open is kept.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mClosed) {
+			mClosed = false;
+			resetEntry();
+		}
+	}
+
+	/**
+	 * Only notes the close; the text stays readable through getPassword until the next opening.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mClosed = true;
+	}
+
+	/**
+	 * The field's text is saved even for a closed dialog, so the flag has to be saved with it.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_CLOSED, mClosed);
+		return state;
 	}
 
 	private void initView() {
@@ -76,7 +117,7 @@
 		mContentTv = (TextView) findViewById(R.id.dialog_tv_content);
 
 		// Type 0 hides the password field; any other value shows it and hides the message instead.
-		if (type == 0) {
+		if (!isPasswordInput()) {
 			et_pwd.setVisibility(View.GONE);
 		} else {
 			et_pwd.setVisibility(View.VISIBLE);
@@ -97,9 +138,25 @@
 
 	}
 
+	private boolean isPasswordInput() {
+		return type != 0;
+	}
+
+	/**
+	 * Brings the password field back to the state of a first opening: empty and, when it is in use,
+	 * focused.
+	 */
+	private void resetEntry() {
+		et_pwd.setText("");
+		if (isPasswordInput()) {
+			et_pwd.requestFocus();
+		}
+	}
+
 	/**
 	 * Reads the field's current text; et_pwd is assigned in initView, so this is valid only after
-	 * onCreate.
+	 * onCreate. After a dismiss it still returns the last entry, until the dialog is shown again
+	 * and the field starts out empty.
 	 */
 	public String getPassword() {
 		return et_pwd.getText().toString();
